Strengths smaller than 1.0E-4 are always snapped to zero when another row is folded into the priority goal row. Callers whose strengths are on a smaller or larger scale need to choose that cutoff themselves, so that small but meaningful strengths are kept or noise is dropped. The default should stay 1.0E-4.

In updateFromRow, a fixed 1.0E-4f decides when a strength counts as zero. It applies in two cases. For a variable already in the goal, the merged strength fArr[j] is set to 0 below that value, and a variable whose nine strengths all come out zero is removed. For a variable entering the goal, a scaled strength below that value is written as 0. The cutoff is hard-coded, so a solver whose strengths are naturally tiny loses them, and one that wants to drop more rounding noise cannot.

I want a per-row tolerance field that defaults to 1.0E-4f, with a getter and a setter, and both comparisons in updateFromRow should read it. A static setting would affect every row at once, and a constructor argument would change the class's one constructor. A field with a setter keeps the existing behaviour unless someone opts in. The comment in the merge branch cites 1.0E-4 as the cutoff, so it needs to say that this is the default.

The setter needs to reject some values. With a tolerance of 0, Math.abs(x) < 0 is never true. An exact zero would then fall into the else branch and set allZero to false, so a variable could never leave the goal through updateFromRow. The setter should therefore throw IllegalArgumentException for zero, negative values and NaN, which is why the check is written as !(tolerance > 0). It should also reject infinity, which would wipe out every strength. A test should cover four things: the default still zeroes 0.00002; a smaller tolerance keeps it; a larger tolerance removes a variable whose strengths are all below it; and the setter throws for 0 and NaN.

Take an existing strength of 0.5 plus a row strength of 1 times a value of -0.49998, which leaves about 0.00002. Today, and with the default, that is below 1.0E-4, so it becomes 0. After setZeroTolerance(1.0E-6f) it stays about 0.00002, and the variable remains in the goal. In the other direction, with a tolerance of 1.0E-3, a freshly scaled strength of 0.0005 is written as 0 where today it is kept.

@@ -29,6 +29,24 @@
 
     public PriorityGoalRow(Cache cache) {
         super(cache);
+    }
+
+    /**
+     * Strengths whose magnitude falls below this value are treated as zero when rows are folded
+     * into the goal by updateFromRow. Defaults to 1.0E-4.
+     */
+    private float zeroTolerance = 1.0E-4f;
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    public final void setZeroTolerance(float tolerance) {
+        // Zero would keep exact zeros from counting as zero, so a variable could never leave the goal.
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
@@ -164,11 +182,12 @@
                 // merge into a variable already in the goal, dropping it once every strength is zero
                 boolean allZero = true;
                 // For example, an existing strength of 0.5 plus a row strength of 1 times a value
-                // of -0.49998 leaves 0.00002. That is below 1.0E-4, so it is set to 0.
+                // of -0.49998 leaves 0.00002. That is below the default tolerance of 1.0E-4, so it
+                // is set to 0.
                 for (int j = 0; j < 9; j++) {
                     float[] fArr = ((SolverVariable) accessor.v).coefficients;
                     fArr[j] = (solverVariable.coefficients[j] * value) + fArr[j];
-                    if (Math.abs(fArr[j]) < 1.0E-4f) {
+                    if (Math.abs(fArr[j]) < this.zeroTolerance) {
                         ((SolverVariable) accessor.v).coefficients[j] = 0.0f;
                     } else {
                         allZero = false;
@@ -184,7 +203,7 @@
                     float strength = solverVariable.coefficients[j];
                     if (strength != 0.0f) {
                         float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (Math.abs(scaled) < this.zeroTolerance) {
                             scaled = 0.0f;
                         }
                         ((SolverVariable) accessor.v).coefficients[j] = scaled;
